After a page's segment table is read, nothing says how many packets finish on that page or whether its last packet runs on into the next one. Callers must work both out from raw lacing values. Offer both answers directly, since the granule position only counts finished packets.

The page state is exposed as plain public fields, among them granulePosition, and the reader that consumes it walks segmentValues itself, comparing each value with a maximum segment size to find where a packet stops. That works for assembling packets, but code that only wants to interpret a page has to repeat the same walk. In Ogg the granule position refers to the packets completed on the page, so a page on which none ends carries no usable position. Seeing that today means knowing the lacing rule: a value of 255 means the packet goes on in the next segment, and anything smaller ends it.

I want that rule to live beside the table, as two small queries: countCompletedPackets and endsMidPacket. Deriving them on demand from segmentCount and segmentValues leaves no extra state to be cleared between pages, which stored fields would need. MAX_SEGMENT_COUNT is also 255, but it limits how many segments a page has, not how large one is, so reusing it would mislead; the lacing value gets its own constant, FULL_SEGMENT.

Take lacing values 255, 10, 20. At present a caller gets just those numbers; with the queries the count is 2 and endsMidPacket is false. For 255, 255 the count is 0 and endsMidPacket is true, which is the page whose granule position should not be trusted. The pair 255, 0 gives 1 and false, because the zero closes a packet of exactly 255 bytes. A packet begun on an earlier page counts here if it ends here, since only its end matters.

A page with no segments must give 0 and false, so endsMidPacket checks segmentCount before it looks at the last value. The table is probably filled in a step after the header, so between the two the values could belong to the previous page; the comments therefore tie both answers to readSegments having returned true. Tests should pin down the three examples, the empty page and a lone zero value, which counts as one packet. Nothing existing calls the new methods, so packet reading is unaffected.

@@ -12,6 +12,7 @@
     private static final int CAPTURE_PATTERN = 0x4f676753; // "OggS"
     private static final int HEADER_LENGTH = 27;
     private static final int MAX_SEGMENT_COUNT = 255;
+    private static final int FULL_SEGMENT = 255; // the packet goes on in the next segment
 
     public int revision;
     public int flags;
@@ -84,6 +85,25 @@
         return true;
     }
 
+    /**
+     * The number of packets that end on this page, including one begun on an earlier page.
+     * Valid once {@link #readSegments} has returned true.
+     */
+    public int countCompletedPackets() {
+        int count = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            if (segmentValues[i] != FULL_SEGMENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the last packet goes on in the next page. Valid once {@link #readSegments} has returned true. */
+    public boolean endsMidPacket() {
+        return segmentCount > 0 && segmentValues[segmentCount - 1] == FULL_SEGMENT;
+    }
+
     private static boolean peekQuietly(ExtractorInput input, byte[] target, int length) throws IOException {
         return com.google.android.exoplayer2.extractor.ExtractorUtil.peekFullyQuietly(input, target, 0, length, true);
     }
